When config enrichment fails because the FSM's OU is unknown, the log line does not say which FSM it was or why it failed. If the retry under DNFSYSOU fails too, nothing records the original OU. The "no data enricher" message also omits the data class.

In the OuNotFoundException branch of enrichObj, the code logs "Enriching config failed because OU [x] is unknown." without the FSM id or the exception message. It then overwrites the OU with DNFSYSOU and calls handler.enrichObj a second time. If that second call also throws OuNotFoundException, the exception leaves the method with no log entry. By then s.getOu() already returns DNFSYSOU, so the OU that caused the fallback in the first place is lost. In the data section, the enricher is looked up by data.getClass(), but the "No enricher for FSM data for FSM [id] found" message does not name that class. That class is exactly what an operator needs in order to register the missing enricher.

I keep the control flow as it is and only add diagnostics. I capture the unknown OU in a local variable at the start of the catch block, before setOu changes it. The info message then carries the FSM id, that OU and the exception message. I wrap the retry in a try/catch for OuNotFoundException that logs at SEVERE, naming the FSM, the fallback OU and the original OU, and then rethrows the same exception object. Callers therefore see the same exception they see today. OuNotFoundException must be unchecked, because enrichObj declares no throws clause, so rethrowing it needs no signature change. I do not add a null guard on eventHandler. That would change behaviour and is outside the logging purpose.

Take an FSM with id 42 and OU BANK1. Today the log says "Enriching config failed because OU [BANK1] is unknown." With the change it says "Enriching config for FSM [42] failed because OU [BANK1] is unknown: " followed by the exception message. If the DNFSYSOU retry also fails, a SEVERE line now reads "Enriching config for FSM [42] failed also for fallback OU [DNFSYSOU] (original OU [BANK1]): …", and the exception still propagates. For data of a class with no registered enricher, the message now includes that class's fully qualified name.

There are a few edge cases. getMessage() may return null, which simply prints "null". The event text and the stored event are untouched. A test should mock a handler that throws OuNotFoundException twice. It should assert that the exception still escapes, that the FSM's OU ends up as DNFSYSOU, and that the SEVERE record mentions BANK1.

@@ -79,8 +79,10 @@
 				handler.enrichObj(s, config, messages);
 			} catch (OuNotFoundException ouNFE) {
 				// If no OU has been found try it in SysOU
-				logger.info("Enriching config failed because OU ["
-						+ s.getOu() + "] is unknown.");
+				final String unknownOu = s.getOu();
+				logger.info("Enriching config for FSM [" + s.getId()
+						+ "] failed because OU [" + unknownOu
+						+ "] is unknown: " + ouNFE.getMessage());
 				EventData eventD = new EventData("DNFO3154E",
 						new String[] { s.getOu(),
 								"DNFSYSOU" },
@@ -92,7 +94,15 @@
 						.getCommonProperties(), false);
 				logger.fine("Enriching config for FSM [" + s.getId()
 						+ "] and OU [" + s.getOu() + "]");
-				handler.enrichObj(s, config, messages);
+				try {
+					handler.enrichObj(s, config, messages);
+				} catch (OuNotFoundException retryNFE) {
+					logger.severe("Enriching config for FSM [" + s.getId()
+							+ "] failed also for fallback OU [" + s.getOu()
+							+ "] (original OU [" + unknownOu + "]): "
+							+ retryNFE.getMessage());
+					throw retryNFE;
+				}
 			}
 		} else {
 			logger.info("No enricher for FSM config for FSM ["
@@ -109,7 +119,8 @@
 						+ s.getId() + "]");
 				handler.enrichObj(s, data, messages);
 			} else {
-				logger.info("No enricher for FSM data for FSM ["
+				logger.info("No enricher for FSM data of class ["
+						+ data.getClass().getName() + "] for FSM ["
 						+ s.getId() + "] found");
 			}
 		}
